The car manager screen always opens on the free cars tab. Another screen that wants to send the user straight to the borrowed cars or the cars under repair has no way to say so, and the user has to find the right tab by hand. Let callers choose which of the three tabs the screen opens on, with the header highlighting that tab from the start. A request that reaches an already open screen should switch it to the requested tab. Existing callers that ask for nothing, or for a tab that does not exist, should land on free cars.

The starting page is fixed in one place: initEvent calls vp.setCurrentItem(0) just after setting the offscreen page limit. Nothing there consults the intent that started the activity, so whatever a caller puts into it, the pager begins on page 0. The class comment gives the index order as 0 free, 1 borrow, 2 repair, so page 0 is the free list. A notice about a car in repair, for instance, could only drop the user on the wrong list.

Swapping the literal 0 for a value read from the intent would not be enough. The comment above that call says the page-change listener is attached afterwards, so no onPageSelected runs for the first page and the header keeps its layout styling. That is harmless while the first page is always free. If the pager started on page 2 at that same point, the repair list would show under a header that had never been told about it, most likely still highlighting free.

The simplest cure is order. I attach the listener first and choose the page after it. ViewPager reports a selection when the current item changes, even before its first layout, so choosing page 1 or 2 at that point reaches onPageSelected, and the header follows through the path that already serves swipes. Choosing page 0 changes nothing, because a fresh pager is already there, so no callback runs and the header keeps its layout styling as it does now. The existing comment becomes false with the move, so its explanation goes to the new call in corrected form.

I considered styling the header directly from the requested index instead. That would mean a third copy of the tab styling, or pulling the existing copies into a shared method, which is a larger rewrite than this option needs. Letting the listener do the work keeps the choice of page and the look of the header tied together, and it leaves the tap and swipe handling alone.

For callers I want something harder to misuse than a bare string key. The tab indexes become public constants, TAB_FREE, TAB_BORROW and TAB_REPAIR, and a static createIntent takes a context and one of them and returns a ready intent. The extra's key stays private, so only this class has to know it. The constants now depend on the order of mFragmentList just as the two switch statements do, so the comment on that list has to mention them too.

The value still has to be checked when it is read. ViewPager clamps an index outside its range, so an unchecked 7 would open the last page, repair, which looks like a deliberate choice when it is really a mistake. getRequestedTab returns TAB_FREE for anything below TAB_FREE or above TAB_REPAIR, and also when the extra is absent, so an unknown request ends up on the default page. An intent without the extra therefore opens page 0, exactly as the fixed call does.

Two inputs show the difference. With an extra of 2, the present code calls setCurrentItem(0) and the user sees free cars; the new code reads 2, finds it in range, and calls setCurrentItem(2) with the listener in place, so the repair page opens and onPageSelected receives 2. With an extra of 7, the present code again shows page 0, and the new code also gives page 0, this time because the range check turns 7 into TAB_FREE.

A request can also arrive while the screen is already at the top, if the launch mode or the intent flags deliver it to the existing instance. onCreate does not run then, so I override onNewIntent and move the pager there. It acts only when the extra is present. A plain relaunch without a tab leaves the user on the page they were reading, which is what happens today, since the class does not handle new intents at all. I have not checked how the activity is declared in the manifest, but the override does no harm if it is never called.

Recreation after a rotation deserves a thought, because the original intent is still there and still names a tab. The pager saves its own current page and restores it after onCreate, so the user's last page wins over the requested one. The listener is attached by then, and a restored page that differs from the requested one is reported as a change, so the header should follow. I therefore need no saved state of my own.

A test should start the activity with each of the three constants and check both the pager's current item and which underline is visible, since the header is the part that would silently go wrong. It should also cover no extra, -1 and 3, all expecting page 0, and a new intent delivered to a running instance, once with a tab and once without, where the second must not move the pager.

@@ -5,10 +5,13 @@
  * from it, and the views must be found before listeners are attached. Tab taps move the pager and
  * restyle the header directly, while swipes restyle it through the page-change listener, and both
  * use the same index order: 0 free, 1 borrow, 2 repair. The title bar's back area finishes the
- * activity, and its right text opens CreateCarActivity for admins only.
+ * activity, and its right text opens CreateCarActivity for admins only. The screen opens on the
+ * free tab unless the intent, built with createIntent, asks for another one.
  */
 package com.talvalor.office.activity.work.car_manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,15 @@
 
 public class CarManagerActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tabs that createIntent accepts; the values are the page indexes in mFragmentList.
+     */
+    public static final int TAB_FREE = 0;
+    public static final int TAB_BORROW = 1;
+    public static final int TAB_REPAIR = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private TextView mTv_borrow,mTv_repair,mTv_free;
     private RelativeLayout rl_borrow,rl_repair,rl_free;
     private View line_borrow,line_repair,line_free;
@@ -36,7 +48,7 @@
     private ViewPager vp;
     /**
      * The order of this list fixes the page indexes that onPageSelected and onClick map to tabs,
-     * so reordering it means changing both switch statements.
+     * so reordering it means changing both switch statements and the TAB_ constants.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private FreeCarFragment mFreeCarFragment;
@@ -117,9 +129,8 @@
         // A limit equal to the page count (3) keeps every fragment alive while the user moves
         // between tabs, instead of recreating far pages.
         vp.setOffscreenPageLimit(mFragmentList.size());
-        // The page-change listener is added after this call, so no onPageSelected runs for the
-        // first page, and the header starts with whatever styling the layout gives it.
-        vp.setCurrentItem(0);
+        // The listener is added before the first page is chosen, so that opening on a tab other
+        // than free also restyles the header.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +175,38 @@
 
             }
         });
+        // The pager already stands on the free page, so asking for it runs no onPageSelected and
+        // the header keeps the styling the layout gives it.
+        vp.setCurrentItem(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the free tab if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FREE);
+        if (tab < TAB_FREE || tab > TAB_REPAIR) {
+            return TAB_FREE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the page that is already showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     @Override
